The listener reports playback through a handful of separate yes/no queries, and several distinct situations look identical through them. A failed player cannot be told apart from one that was reset: the error callback's codes are thrown away and nothing records that an error happened. A player that is still preparing cannot be told apart from an idle one. A stopped player looks the same as one that has just been prepared. Callers need to see whether preparation is in progress, whether an error occurred and with which codes, and one coherent overall state.

Today the class keeps five booleans (completed, buffering, prepared, started, paused) and each callback sets or clears some of them. The queries read those flags directly: isPrepared and isReadyToStart both return prepared, isStopped returns the negation of started, and isStartedAndPaused combines started and paused. That is enough to answer narrow questions, but several callbacks leave no mark of their own, so the states they mean cannot be recovered afterwards.

The clearest gap is onError. It receives what and extra, clears buffering, prepared and completed, and ignores both codes. onReset clears exactly the same three flags. After either of them every query gives the same answer, so a caller cannot tell a player that failed from one that was deliberately reset, and it never learns why the failure happened. onPreparing has the same problem. It clears started, prepared and completed, which is also what onSetDataSource does apart from buffering, so "preparation is in progress" cannot be told apart from "a source was set and nothing has happened yet".

The third gap is stop. onStopped clears buffering and started, and its comment says isStopped reads true afterwards. The comment in onPrepared notes that a fresh prepare also clears started, so isStopped reads true there as well. Both situations leave prepared true, started false and completed false. A caller that needs to know whether the player was actively stopped or has simply not started yet cannot find out.

I want to keep every existing flag and query with its current meaning. The protected fields are probably read by subclasses, and the is-queries are the public surface, so swapping the booleans for a single state field would break code that relies on them. The code itself hints at such a rewrite, since the flags already describe states. Instead I add three private flags, preparing, stopped and errored, along with the two error codes, and I derive a summary from all the flags. None of the existing assignments change, so isCompleted, isPrepared, isReadyToStart, isBuffering, isStartedAndPaused and isStopped keep returning what they return now for every sequence of callbacks.

The new flags follow the lifecycle the callbacks describe. preparing becomes true in onPreparing. It is cleared by onPrepared and onStarted, since a started player is no longer preparing, and by onError, onEnd, onReset and onSetDataSource. stopped becomes true in onStopped. It is cleared by onPrepared, onStarted, onPreparing, onEnd, onReset and onSetDataSource, which are the callbacks that begin a new phase. errored becomes true in onError, and that callback also stores what and extra. A small private helper clears all three error fields, and only onReset and onSetDataSource call it. That mirrors the usual player contract, where a failed player has to be reset or given a new source before it can be used again. A later onPreparing therefore does not hide the failure.

For the summary I add a public nested enum named State, with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, and a getState method. It checks the flags in a fixed order. An error wins over everything. Then comes preparing. Next, if prepared is false the state is IDLE. After that come completed, then started together with paused, then started alone, then stopped, and finally PREPARED. The order matters because the existing flags are not always consistent with each other. onCompletion deliberately leaves started true, so COMPLETED has to be checked before STARTED. onEnd and onError do not clear started, so the prepared check has to come before any started check, or a player that has ended would still look STARTED. onError also leaves paused alone, but ERROR comes first, so that does not matter.

Buffering stays out of the enum on purpose. It is set by buffering, size and info events that can arrive in any playback state, so it runs alongside the state rather than being one of them. isBuffering still reports it separately, and I say so in the enum's doc comment.

Take the callbacks onSetDataSource, onPreparing, onPrepared, onStarted, onPaused, onStopped in that order. Under the present lines the result is prepared true, started false, paused true, completed false, so isStopped is true, isPrepared is true and isStartedAndPaused is false. Ending the sequence at onPrepared gives exactly the same answers. Under the new lines, getState returns STOPPED for the longer sequence because stopped is set and started is not. For the shorter one it returns PREPARED, because onPrepared cleared stopped.

A second case is onPreparing followed by onError(1, -1004). Today prepared, completed and buffering are false and started is false, the same as after onReset, and both codes are lost. With the change, hasError returns true, getLastErrorWhat returns 1, getLastErrorExtra returns -1004 and getState returns ERROR. If onPreparing arrives again, getState still returns ERROR. After onReset, hasError is false, both codes read 0 and getState returns IDLE.

Some edge cases need a decision. When no error is recorded, the code getters return 0. They are only meaningful while hasError is true, and I document that rather than inventing a sentinel. If onStarted arrives without onPrepared ever having been called, prepared is false and getState reports IDLE even though started is true. That matches isPrepared and isReadyToStart, which also say false in that case. If onPaused arrives while not started, isStartedAndPaused is already false, and getState falls through to PREPARED or STOPPED instead of reporting PAUSED. The stale paused flag from a pause before onStopped cannot leak into the state, because the PAUSED check requires started.

The file header describes which callbacks set and clear the flags, so it has to mention the new error and preparing lifecycle and the summary query. Otherwise it would be incomplete. The comment in onStopped gets one more clause explaining what stopped distinguishes. The comment in onPrepared stays true, because isStopped still reads true there. The comment in onCompletion says only completed changes, and that stays true as well, since onCompletion touches none of the new flags.

A test should pin down several things. The full stop sequence must give STOPPED while the prepare-only sequence gives PREPARED. The error codes must survive onPreparing and disappear on onReset and on onSetDataSource. onCompletion must give COMPLETED even though started remains true, and a following onStarted must give STARTED. onPaused after onStarted must give PAUSED. onEnd after playback must give IDLE. Finally, the old queries must return their present values through the same sequences, so that nothing existing shifts.

@@ -1,8 +1,10 @@
 /*
  * Tracks playback status in boolean flags that player callbacks update, and exposes them through
- * the is-queries. Buffering is set by buffering, size and info events, and cleared by stop, end,
- * error, reset and a new data source. Paused is cleared only by onStarted, so isStartedAndPaused
- * needs both flags.
+ * the is-queries and a single getState() summary. Buffering is set by buffering, size and info
+ * events, and cleared by stop, end, error, reset and a new data source. Paused is cleared only by
+ * onStarted, so isStartedAndPaused needs both flags. An error stays recorded, with its what and
+ * extra codes, until reset or a new data source; preparing lasts from onPreparing until prepared,
+ * started, error, end, reset or a new data source.
  */
 package media.player;
 
@@ -12,18 +14,39 @@
     private boolean prepared = false;
     protected boolean started = false;
     protected boolean paused = false;
+    private boolean preparing = false;
+    private boolean stopped = false;
+    private boolean errored = false;
+    private int lastErrorWhat = 0;
+    private int lastErrorExtra = 0;
+
+    /** Coarse playback state derived from the flags; buffering is reported separately. */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
 
     @Override
     public void onPrepared() {
         // A fresh prepare clears started, so isStopped reads true until onStarted arrives.
         started = false;
         prepared = true;
+        preparing = false;
+        stopped = false;
         completed = false;
     }
 
     @Override
     public void onStarted() {
         started = true;
+        preparing = false;
+        stopped = false;
         completed = false;
         paused = false;
     }
@@ -31,9 +54,10 @@
     @Override
     public void onStopped() {
         // Buffering and started are cleared, so isStopped reads true after
-        // onStopped.
-        buffering = false;
-        started = false;
+        // onStopped; stopped marks the difference from a freshly prepared player.
+        buffering = false;
+        started = false;
+        stopped = true;
     }
 
     @Override
@@ -46,6 +70,8 @@
         buffering = false;
         prepared = false;
         completed = false;
+        preparing = false;
+        stopped = false;
     }
 
     @Override
@@ -53,6 +79,10 @@
         buffering = false;
         prepared = false;
         completed = false;
+        preparing = false;
+        errored = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
     }
 
     @Override
@@ -82,6 +112,9 @@
         buffering = false;
         started = false;
         prepared = false;
+        preparing = false;
+        stopped = false;
+        clearError();
     }
 
     @Override
@@ -89,6 +122,8 @@
         started = false;
         prepared = false;
         completed = false;
+        preparing = true;
+        stopped = false;
     }
 
     @Override
@@ -96,6 +131,15 @@
         buffering = false;
         prepared = false;
         completed = false;
+        preparing = false;
+        stopped = false;
+        clearError();
+    }
+
+    private void clearError() {
+        errored = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
     }
 
     public boolean isCompleted() {
@@ -122,4 +166,42 @@
     public boolean isStopped() {
         return !started;
     }
+
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    public boolean hasError() {
+        return errored;
+    }
+
+    // The error codes are only meaningful while hasError() is true; otherwise they read 0.
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    public State getState() {
+        // Order matters: onCompletion keeps started set, and onEnd and onError keep started and
+        // paused set, so error, preparing, prepared and completed are checked before started.
+        if (errored) {
+            return State.ERROR;
+        }
+        if (preparing) {
+            return State.PREPARING;
+        }
+        if (!prepared) {
+            return State.IDLE;
+        }
+        if (completed) {
+            return State.COMPLETED;
+        }
+        if (started) {
+            return paused ? State.PAUSED : State.STARTED;
+        }
+        return stopped ? State.STOPPED : State.PREPARED;
+    }
 }
